When the stand-in server cannot start, the test helper gives a poor account of it. If the Python script exits at once, for example through a script error or a failure to bind, the helper still waits out its whole polling window. It then reports only that the server did not start. It also keeps believing a server is running, so every later test carries on against nothing. If another program already holds port 8089, the helper happily connects to that program instead. Start-up should fail quickly with the real reason, and keep reporting it on later calls.

Today `start()` launches `python3 stubs/server/server.py 8089` and stores the process in `server` straight away. It then polls up to 100 times, 100 ms apart, to open a socket on localhost:8089. The first successful connection returns. If none succeeds it throws "stand-in server did not start". The guard at the top, `if (server != null) return;`, is meant to make the launch happen once per JVM, since several test classes call `start()` directly or through `login` and `dashboard`.

The guard is where the trouble starts. `server` is set before anyone knows whether the process will listen, so a failed start still leaves it non-null. Take a script that crashes on import. The first caller waits the full 100 × 100 ms, about ten seconds, and gets the generic message. The next test's `start()` then returns silently. Its `login` then sits in `settle()` until `until` gives up with "timed out", or it fails on some unrelated assertion. The real cause is buried in the first test's output.

The polling also cannot tell our server from any other listener. If something else already holds 8089, the very first `new Socket("localhost", 8089)` succeeds and `start()` returns at once. Meanwhile the Python process fails to bind and exits. The tests then talk to whatever owns the port. That is the most confusing failure of all, because the app gets answers, just the wrong ones.

What I want is for `start()` to tell these cases apart and say so. First, if the port already answers before we launch anything, the port is taken, and I refuse with a message saying exactly that. Second, while polling, I check `process.isAlive()`. If the process has exited, I stop waiting and report its exit code. Third, the timeout case keeps its existing "stand-in server did not start" text, and I now also destroy the process so it does not linger. In all three cases I record the message in a static `failure`. Every later `start()` then throws the same `IllegalStateException` at once, instead of waiting again or pretending all is well. I only assign `server` once the port actually answers, so `server != null` really means "running".

I considered simply resetting `server` to null on failure so that later calls retry. That fixes the false "running" state. But after a timeout, each of the dozens of later tests would burn another ten seconds, and none would learn anything new. Remembering the failure is cheaper, and it gives every failing test the same accurate reason. I also considered reading the script's output to detect readiness. The process uses `inheritIO()`, though, so its output goes to the console, and the socket probe is already the established signal.

The socket probe occurs twice now, once before launch and once in the loop. So I pull it into a small private `listening()` helper next to `collect` at the bottom of the class. It keeps the same try-with-resources form and the same swallowed exception as the old loop. I also introduce a `PORT` constant, use it for the launch argument and the messages, and build `URL` from it. `URL` still evaluates to "http://localhost:8089/" as a compile-time constant, so the app's configuration and any code reading `StandIn.URL` see no difference.

Here are two examples. With a script that exits with code 1 right away, the present code waits about ten seconds, throws "stand-in server did not start", and lets later tests proceed as if the server were up. With the new code the loop sees `!process.isAlive()` on an early pass and throws "stand-in server exited with code 1 before listening on port 8089". Every later `start()` throws that same message immediately. With port 8089 held by another program, the present code returns from `start()` on the first probe. The new code throws "port 8089 is already taken by another program; the stand-in server cannot start" before launching anything.

Some edge cases need care. If `python3` itself is missing, `ProcessBuilder.start()` throws an `IOException` before any of this. That happens now too, and since `server` stays null either way, later calls simply try again. That is cheap, so I leave it alone. The order inside the loop matters. I probe the port before checking liveness, so a server that binds and is then checked in the same pass counts as started. I call `exitValue()` only after `isAlive()` has returned false, so it cannot throw. The shutdown hook now refers to the local `process` rather than the field. It is still registered right after launch, so a process that never comes up is still destroyed at exit.

Callers keep the same contract. `login` and `dashboard` call `start()` as before, and so do the tests that call `StandIn.start()` directly. A working server still makes `start()` return once and then return immediately afterwards. The method is still `synchronized`, so the new `failure` field is read and written under the same lock as `server`.

A test of this helper would be awkward to run inside the suite itself, since it needs the port free. Still, the behaviour worth pinning is clear. With a script path that exits at once, `start()` should throw within a fraction of the old wait, and the message should carry the exit code. A second call should throw the same message without launching anything. With a plain `ServerSocket` bound to 8089 beforehand, `start()` should refuse and name the port.

@@ -29,21 +29,39 @@
 
 /** Test helper: starts the stand-in server of stubs/server once, waits on the app's replies. */
 public final class StandIn {
-    public static final String URL = "http://localhost:8089/";
+    private static final int PORT = 8089;
+    public static final String URL = "http://localhost:" + PORT + "/";
     private static Process server;
+    /** Why the stand-in could not be started, kept so later tests fail with the same reason. */
+    private static String failure;
 
+    /**
+     * Starts the stand-in once. Fails at once if the port is taken by another program or the
+     * server exits before listening, and keeps failing with that reason on later calls.
+     */
     public static synchronized void start() throws Exception {
         if (server != null) return;
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "8089").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (failure != null) throw new IllegalStateException(failure);
+        if (listening()) {
+            failure = "port " + PORT + " is already taken by another program; the stand-in server cannot start";
+            throw new IllegalStateException(failure);
+        }
+        Process process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT)).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", 8089)) {
+            if (listening()) {
+                server = process;
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                failure = "stand-in server exited with code " + process.exitValue() + " before listening on port " + PORT;
+                throw new IllegalStateException(failure);
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("stand-in server did not start");
+        process.destroy();
+        failure = "stand-in server did not start";
+        throw new IllegalStateException(failure);
     }
 
     /** The stand-in's own answer to a call, read apart from the app. */
@@ -107,4 +125,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Whether anything answers on the stand-in's port. */
+    private static boolean listening() {
+        try (Socket s = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 }
